The only way to keep a warning from being pushed by its text is the upgrade switch, which recognises one fixed phrase, "升级中". Operators often need to silence other known noise, such as maintenance notices or a message a plugin repeats. Today that needs a code change. Operators should be able to configure their own list of phrases in system settings, with matching optionally ignoring letter case. The upgrade switch must keep working exactly as it does now. When nothing is configured, every warning must be pushed just as before.

At the moment the run loop has exactly one content-based suppression. When SystemSetting reports "warning.filter.upgrade" as "1", any warning whose content contains "升级中" is logged with "升级中消息不发送：{}" and skipped through a continue. The continue still runs the finally block, so the next message is fetched. Nothing else about the text of a warning can stop it from going out. The per-rule, per-level frequency limit in filterSendWays only spaces out repeats. It cannot mute a message that an operator already knows is harmless.

The gap is in the shape of that block. It is hard-wired to a single literal, so every new kind of known noise would need another if-block in the loop. I want to turn the block into a general keyword filter. The upgrade phrase becomes one entry in the list, and operators add their own entries through a new setting, "warning.filter.keywords". The entries are comma-separated, and I accept both the ASCII comma and the full-width "，". Operators of this system write settings in Chinese, and a full-width comma that silently leaves two phrases joined would be a nasty trap. Entries are trimmed, empty pieces are dropped, and duplicates are collapsed.

The second knob is "warning.filter.keywords.ignoreCase". A value of "1" makes matching ignore letter case, and any other value leaves matching case-sensitive. Warning texts mix Chinese with English fragments such as exception names or "Timeout", and the same fragment can appear in several casings. Without the option, a single English keyword would need one entry per casing. The default is "0", because a case-insensitive match on a short English word could suppress more than the operator meant.

I keep the filter at the spot the upgrade check sits today: after the pushOp call and before the WarningMessage is built. Moving it ahead of pushOp would also hide filtered warnings from whatever pushOp feeds, which probably records them for the operations side. That is a separate decision the task does not ask for. Keeping the position also preserves the current upgrade semantics exactly, and the two filters should not behave differently from each other.

Because the filter runs before the channel loop, and the channel loop is where messageCache is written, a suppressed warning leaves no frequency entry. If an operator later removes a keyword, the next matching warning is sent at once rather than waiting out an interval. That is the same as how skipped upgrade messages behave now, and I think it is the right behaviour. Muting should not also start a throttling clock.

I want the upgrade path to look unchanged from outside. The keyword list is built with "升级中" first when the upgrade switch is "1", and the configured entries follow. The match helper returns the first keyword found. When that keyword is the upgrade phrase, the loop logs the same "升级中消息不发送：{}" line as before. Any other match logs "包含过滤关键字[{}]的消息不发送：{}" with the keyword, so an operator can see which entry caused a silence. If an operator lists "升级中" themselves without turning on the upgrade switch, they get the upgrade log line, and that is harmless.

I also considered a regular-expression setting instead of plain phrases. That would be more powerful, but one malformed pattern would throw on every message, and the outer catch would turn that into a stream of "推送消息失败02" errors with nothing pushed at all. Plain substrings cannot fail that way, and they match how the upgrade check already works. So the feature stays a natural extension of the existing code rather than a new matching language.

Null content needs care, because the present code is not null-safe. With the upgrade switch on, warnInfoDTO.getWarnContent().contains throws on null content, the outer catch logs it, and the message is dropped. With the switch off, content is never inspected. The helper returns early when the list is empty, so with no switch and no keywords, content is still never touched. When the list is non-empty, it calls toLowerCase or contains directly on the content, so null content still throws and lands in the same catch. I chose not to swap in StringUtils.contains. Its null-safety would quietly start pushing null-content warnings that are dropped today, and the task does not ask for that.

Settings are read per message, the same way the upgrade switch is read now. A changed keyword list therefore takes effect on the next drain without a restart. The cost is a couple of property lookups per warning, which is small next to the two selectById calls the loop already makes per message.

Case folding uses Locale.ROOT, so the result does not depend on the server's default locale. This needs a java.util.Locale import. In ignore-case mode both the content and each keyword are lower-cased before the substring test. For "升级中" folding changes nothing, so the upgrade match behaves the same in both modes.

A worked example: the content is "数据库连接超时 Timeout", the upgrade switch is "0" and keywords is "timeout,磁盘". Today this warning is pushed. Under the new code with ignoreCase left at "0", "timeout" is not a substring of "Timeout" and "磁盘" is absent, so it is pushed. With ignoreCase "1", the folded content contains "timeout", the loop logs the keyword line with "timeout" and continues, and nothing goes out.

A second example: the upgrade switch is "1", keywords is unset and the content is "系统升级中，服务不可用". Today this is logged with the upgrade line and skipped. Under the new code the list is just "升级中", the helper returns it, the same log line is written and the message is skipped. A setting of " 磁盘 ，，磁盘" yields the single keyword "磁盘".

Beyond the loop, some comments need correcting. The comment above pushOp says it happens "before the upgrade filter below" and should now say keyword filter. The comment on continue stays true as it is. The class header should mention that content filtering happens before the message is built. The setting names go into constants next to messageCache, so the literal "warning.filter.upgrade" is no longer repeated inline.

A test should pin down several things. With the upgrade switch "1" the upgrade log and skip are unchanged. With nothing configured, nothing is filtered and null content is never touched. Both comma styles split, and blank and duplicate entries are ignored. Case matters only when ignoreCase is "1". A filtered warning is still handed to pushOp when a channel passed the frequency check, and it writes no messageCache entry.

@@ -6,6 +6,9 @@
  * with the last send time on each channel. A WarningMessage with a generated id and an adjusted
  * title is then passed to sendMsg, which builds a per-channel filter key and calls SentMessage.
  * The static messageCache of last-send times is shared by all these steps.
+ * Before a WarningMessage is built, warnings whose content contains a filter keyword (the fixed
+ * upgrade phrase when that switch is on, plus any keywords configured in system settings) are
+ * skipped and not pushed on any channel.
  */
 package weaver.monitor.rule.common.warn;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,22 @@
             .expireAfterWrite(12, TimeUnit.HOURS)
             .build();
     /**
+     * 升级过滤开关：值为 "1" 时，内容包含 {@link #UPGRADE_KEYWORD} 的告警不推送
+     */
+    private static final String UPGRADE_FILTER_SETTING = "warning.filter.upgrade";
+    /**
+     * 升级过滤使用的固定关键字
+     */
+    private static final String UPGRADE_KEYWORD = "升级中";
+    /**
+     * 自定义过滤关键字，多个关键字用英文逗号或中文逗号分隔，内容包含任一关键字的告警不推送；未配置时不过滤
+     */
+    private static final String KEYWORD_FILTER_SETTING = "warning.filter.keywords";
+    /**
+     * 过滤关键字匹配是否忽略大小写：值为 "1" 时忽略，默认区分大小写
+     */
+    private static final String KEYWORD_IGNORE_CASE_SETTING = "warning.filter.keywords.ignoreCase";
+    /**
      * Looked up once when the class is initialized and shared by run and getCacheKey, which both
      * read the rule's data source through it.
      */
@@ -87,18 +107,21 @@
                     // skipped or failing before that leaves no frequency entry and is not throttled next time.
                     List<WarnWayInfo> sendWays = filterSendWays(warnInfoDTO, warnOption, cacheKey, now);
                     // The DTO goes to pushOp only when at least one channel passed the frequency
-                    // check, and this happens before the upgrade filter below.
+                    // check, and this happens before the keyword filter below.
                     if (sendWays.size() > 0) {
                         WarningSharedResource.pushOp(warnInfoDTO);
                     }
-                    if (SystemSetting.getProperty("warning.filter.upgrade", "0").equals("1")) {
-
-                        if (warnInfoDTO.getWarnContent().contains("升级中")) {
+                    // A filtered warning reaches no channel loop, so it writes no frequency entry.
+                    String matchedKeyword = matchFilterKeyword(warnInfoDTO.getWarnContent(), getFilterKeywords());
+                    if (matchedKeyword != null) {
+                        if (UPGRADE_KEYWORD.equals(matchedKeyword)) {
                             logger.info("升级中消息不发送：{}",warnInfoDTO);
-                            // The continue still runs the finally block, so the next message is
-                            // fetched and the loop does not stay on the same DTO.
-                            continue;
+                        } else {
+                            logger.info("包含过滤关键字[{}]的消息不发送：{}", matchedKeyword, warnInfoDTO);
                         }
+                        // The continue still runs the finally block, so the next message is
+                        // fetched and the loop does not stay on the same DTO.
+                        continue;
                     }
                     String serverId = warnInfoDTO.getServerInfo() == null ? null : warnInfoDTO.getServerInfo().getId();
                     // A new generator is made per message, and its id becomes the WarningMessage
@@ -182,6 +205,54 @@
     }
 
     /**
+     * 获取当前生效的过滤关键字。升级过滤开关为 "1" 时，固定关键字排在最前面，其后是系统设置中配置的关键字。
+     * 配置值按英文逗号或中文逗号拆分，去除首尾空白，忽略空项和重复项。
+     * 每条消息都会重新读取配置，修改后无需重启即可生效。
+     *
+     * @return 过滤关键字列表，未开启升级过滤且未配置关键字时为空列表
+     */
+    private static List<String> getFilterKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (SystemSetting.getProperty(UPGRADE_FILTER_SETTING, "0").equals("1")) {
+            keywords.add(UPGRADE_KEYWORD);
+        }
+        String configured = SystemSetting.getProperty(KEYWORD_FILTER_SETTING, "");
+        if (StringUtils.isBlank(configured)) {
+            return keywords;
+        }
+        for (String keyword : configured.split("[,，]")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 查找告警内容中包含的第一个过滤关键字。忽略大小写开关为 "1" 时，内容和关键字都按 Locale.ROOT 转为小写后再比较。
+     * 关键字列表为空时不读取内容；列表非空而内容为 null 时抛出异常，由调用处的异常处理记录。
+     *
+     * @param warnContent 告警内容
+     * @param keywords    过滤关键字列表
+     * @return 匹配到的关键字（配置中的原样），未匹配时返回 null
+     */
+    private static String matchFilterKeyword(String warnContent, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        boolean ignoreCase = SystemSetting.getProperty(KEYWORD_IGNORE_CASE_SETTING, "0").equals("1");
+        String content = ignoreCase ? warnContent.toLowerCase(Locale.ROOT) : warnContent;
+        for (String keyword : keywords) {
+            String target = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (content.contains(target)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the throttling key from the rule id, then the server's ipPortServer for categories 1,
      * 3 and 4 or the DTO's IP otherwise. When the data source result type is 3, the warning
      * content is also appended, except for one fixed rule id. For example, rule "R1" in category 2
